On the forced-update screen, every tap on the update button starts another background download of the same package. The screen stays open after the first tap and nothing shows that a download is already running, so an impatient user can queue several identical downloads. A late permission result can also start one after a download is already under way. Once a download has started from this screen, it should not be possible to start a second one. The button should visibly stop accepting taps, and this should still hold after the screen is recreated, for example on rotation.

Right now the update button has two paths. In onClick, for R.id.btn_update, if PermissionCheckUtil.checkPermissionsForRequest(this, 5) returns 0 and url is not null, the activity shows the "开始后台下载" toast and calls UpdateUtil.startDownload(this, url). In onRequestPermissionsResult, for request code 5 with a first result of PERMISSION_GRANTED and a non-null url, it does exactly the same thing. Neither path remembers that it has already run. The button stays enabled, so a second tap with permission already granted goes straight through the check again and calls UpdateUtil.startDownload a second time with the same url.

Take an example. Suppose the activity is started the way the splash screen starts it, with a download url, and storage permission is already granted. The user taps update twice. Today that gives two toasts and two UpdateUtil.startDownload calls. After the change, the first tap starts the download and disables the button, so there is no second click, and the guard also refuses any later call: one toast, one download. If url is null, both today and afterwards nothing happens on a tap.

The cause is that "a download was started" is not state the activity holds. So I add a boolean field, mDownloadStarted, and move the duplicated toast-and-download block into one private method, startDownloadOnce. It returns early when url is null, which keeps the current null behaviour, or when mDownloadStarted is already true. Otherwise it sets the flag, disables the button, shows the same toast with the same text and length, and calls UpdateUtil.startDownload. Both onClick and onRequestPermissionsResult call this method. That removes the duplication that would let the two paths drift apart, and one guard then covers both entry points, including a permission grant that arrives when a download has somehow already begun.

I considered a debounce on the click, or only disabling the button inside onClick. A time-based debounce still lets a later tap start a second download, and it says nothing to the user. Disabling the button only in onClick would miss the permission path, where the download starts from onRequestPermissionsResult after the dialog closes. Putting the flag and the button state together in the one method that starts the download fixes both paths.

To disable the button I need a reference to it. The class already uses ButterKnife @Bind for mTitleGroup, and the same id is already wired through @OnClick, so binding R.id.btn_update to a field is consistent and works alongside the click binding. I bind it as a plain View rather than Button. setEnabled is all I need, and this avoids assuming the concrete widget class in the layout. I change no text on it and add no new strings.

The state has to survive recreation. On rotation the activity is rebuilt and the field goes back to false, while the download that was already handed to UpdateUtil probably keeps running in the background. So I save the flag in onSaveInstanceState under a private key constant. In onCreate, after reading url_path from the intent, I read it back from savedInstanceState when that is non-null, and then apply mBtnUpdate.setEnabled(!mDownloadStarted). A fresh start has a null bundle, so the flag stays false and the button stays enabled, as it is today. The binding happens in ButterKnife.bind(this) before this code runs, so mBtnUpdate is set by then.

On ordering inside startDownloadOnce: I set the flag and disable the button before calling UpdateUtil.startDownload. If that call re-entered or posted work that triggered another click, the guard would already be in place. The cost is that if startDownload failed synchronously, the button would stay disabled. In that case the user can still leave with the back button, which keeps calling finish(). The denied branch of onRequestPermissionsResult is unchanged: it still shows "下载失败，请打开SD打写权限再试" and leaves the button enabled so the user can grant access and try again. The start(Context, String) entry point and the url_path extra are untouched, so the splash screen's call and the test that checks the next started activity is ForceToUpdateActivity behave as before. The comments about request code 5 and about an empty grantResults array still describe the code correctly.

A test should pin down several cases. Performing the update click twice with permission granted leads to a single started download and leaves the button disabled. A granted permission result after a download has started does not start another. Recreating the activity after a started download keeps the button disabled. A fresh start, and a start with a null url after a tap, leave the button enabled.

@@ -19,9 +19,18 @@
 
 public class ForceToUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     @Bind(R.id.title_group)
     AutoRelativeLayout mTitleGroup;
+    @Bind(R.id.btn_update)
+    View mBtnUpdate;
     private String url;
+    /**
+     * True once the background download has been started from this screen, so that further
+     * taps or a late permission result do not start a second download.
+     */
+    private boolean mDownloadStarted;
 
     /**
      * The url travels as the url_path extra. If it is null, tapping update starts no download.
@@ -40,11 +49,21 @@
         if (intent != null) {
             url = intent.getStringExtra("url_path");
         }
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+        mBtnUpdate.setEnabled(!mDownloadStarted);
         // A top margin of the status bar height keeps the title below the translucent bar. The
         // cast assumes the parent is a RelativeLayout.
         if (isTranslucentStatusEnabled()) {
             ((RelativeLayout.LayoutParams) mTitleGroup.getLayoutParams()).setMargins(0, getStatusBarHeight(), 0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
     }
     @OnClick({R.id
             .imgBtn_backPreActivity, R.id.btn_update})
@@ -59,10 +78,7 @@
                 // The download starts here only on a result of 0. Request code 5 is matched in
                 // onRequestPermissionsResult, which starts the download once access is granted.
                 if(PermissionCheckUtil.checkPermissionsForRequest(ForceToUpdateActivity.this,5)==0){
-                    if (url != null) {
-                        ShowToastUtil.show(ForceToUpdateActivity.this, "开始后台下载", Toast.LENGTH_SHORT);
-                        UpdateUtil.startDownload(ForceToUpdateActivity.this, url);
-                    }
+                    startDownloadOnce();
                 }
                 break;
         }
@@ -76,13 +92,25 @@
             // Only the first result is checked. An empty array, as on a cancelled request, counts
             // as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (url != null) {
-                    ShowToastUtil.show(ForceToUpdateActivity.this, "开始后台下载", Toast.LENGTH_SHORT);
-                    UpdateUtil.startDownload(ForceToUpdateActivity.this, url);
-                }
+                startDownloadOnce();
             } else {
                 ShowToastUtil.show(ForceToUpdateActivity.this,"下载失败，请打开SD打写权限再试");
             }
         }
     }
+
+    /**
+     * Starts the background download at most once for this screen. Does nothing when no url was
+     * passed in or a download has already been started; otherwise the update button is disabled
+     * so the user cannot start it again.
+     */
+    private void startDownloadOnce() {
+        if (url == null || mDownloadStarted) {
+            return;
+        }
+        mDownloadStarted = true;
+        mBtnUpdate.setEnabled(false);
+        ShowToastUtil.show(ForceToUpdateActivity.this, "开始后台下载", Toast.LENGTH_SHORT);
+        UpdateUtil.startDownload(ForceToUpdateActivity.this, url);
+    }
 }
